Rich content items assume that they span the whole screen. Images, text-with-image blocks and both card layouts are all given a width derived from the device's screen width, even when the list sits in something narrower, such as a dialog or one pane of a two-pane screen. Their images are then sized for space that does not exist.

Let the code that places an item say how wide its area is, and have those four kinds of content size themselves to that. Call sites that say nothing must keep today's screen-based width.

Four branches of `RichContentItem` work out a width for their child view, and all four do it the same way. Each reads `LocalConfiguration.current.screenWidthDp.dp` into `maxWidth`, subtracts `padding.horizontalPadding`, and keeps the result as `maxWidthWithPadding`. The branches are the image column, the text-with-image column, and the two cards drawn by `RichContentBravoView` and `RichContentDeltaView`. The comment in the image branch admits the limitation: the width comes from the device configuration and not from the measured parent.

That is correct only while the list is as wide as the screen. `screenWidthDp` describes the space the app has, so it knows nothing about how the app divides that space. If the list is placed in a dialog or beside a navigation pane, the children are still told that they have the full screen width minus the padding. The item cannot correct this today, because none of its parameters carries the real width.

An example shows the size of the error. Call the horizontal padding h, as the existing comment does. On an 840.dp wide screen with the list in a 420.dp pane, the image branch computes 840 - h, which is twice the pane's width before padding. With the pane's width taken into account, the same branch should compute 420 - h. When the list does fill an 840.dp screen, 840 - h is the right answer and has to stay.

I want the caller to supply the width, through a new last parameter `containerWidth: Dp = Dp.Unspecified`. The caller is the one that lays out the area, so it either knows the number already or can measure it once for the whole list. Because the parameter comes last and has a default, existing call sites should compile unchanged and still get the screen width.

The obvious alternative is to measure inside the item by wrapping these branches in `BoxWithConstraints`. That would need no new parameter, but it uses subcomposition for every such item in what is probably a long scrolling list, only to arrive at the same number each time. It would also change the layout for callers who never asked for anything. Passing the value in is cheaper and leaves default behaviour alone.

I also considered making the screen width itself the default argument. It reads nicely, but every item would then read the configuration, including types that have no use for a width. It would also do the wrong thing for a caller that passes `Dp.Unspecified` because it has not measured yet: the NaN inside that value would flow straight into the subtraction. Using `Dp.Unspecified` as the default and resolving it only where a width is needed avoids both problems.

The resolving belongs in one place, not in four copies. A private composable, `getAvailableContentWidth`, takes the container width and the `ContentPadding` that the branch has already built, and returns the space left for the child. It has to be composable because the fallback still reads `LocalConfiguration`. It sits next to the other private padding helpers, and each branch keeps its `maxWidthWithPadding` name, so the child calls that follow do not need to change.

The fallback has to cover more than the unspecified case. A caller that measures with `BoxWithConstraints` inside a horizontally scrolling parent gets `Dp.Infinity` as its maximum width, and an infinite image size is useless. Checking `containerWidth.value.isFinite()` handles both situations, because the standard library's `Float.isFinite()` returns false for NaN and for infinity alike. Either value therefore leads to the screen width.

Very small widths need a decision too. During an opening animation a pane can briefly be narrower than the horizontal padding. If h is larger than 10, a 10.dp container would give a negative result, and a negative size is likely to fail further down in a size modifier. I clamp the result with `coerceAtLeast(0.dp)`, so such a container yields 0.dp. The clamp also applies to the screen fallback, but it changes nothing there as long as the screen is wider than the padding, which holds on any real device.

The meaning of the parameter must be clear, because a caller could easily subtract the padding first and have it taken off twice. The KDoc therefore says that it is the full width of the area, before the item's outer padding. It also says that the value only informs the sizes given to the children and does not constrain the item itself, so the caller still has to place the item in an area of that width. The file's header comment and the example in the image branch both speak of the screen width alone, so they need rewording as well.

A changing width needs no special handling. `containerWidth` is an ordinary `Dp` parameter, so when a pane is resized and the caller passes a new value, the item recomposes and the helper runs again with it. None of the four branches keeps the computed width in a `remember`, so no stale value can survive inside this function. Whether each child view reacts well to a new width is its own concern, though the same children probably already cope with a configuration change.

The helper is private, so tests should go through `RichContentItem`. With an image item on a known screen, one case omits the argument and expects the image to get the screen width minus h. A second passes 420.dp and expects 420 - h. A third passes `Dp.Infinity` and expects the same result as the first, and a fourth passes a width below h and expects composition to succeed with a zero width. Repeating the 420.dp case for a text item and for each card would confirm that all four branches use the caller's value.

@@ -4,8 +4,9 @@
  * button, Instagram post or video inside a column, a drop-down title, an FAQ drop-down, two card
  * layouts, or a table. Each branch first builds its outer and inner spacing through the private
  * padding helpers at the bottom, then wraps the child view in background, semantics and padding
- * modifiers. Several branches subtract the outer horizontal padding from the screen width so the
- * child can size images to the space left. The shared heightsMap and the two WebViewPoolManager
+ * modifiers. The image, text and card branches subtract the outer horizontal padding from the
+ * container width given by the caller, or from the screen width when none is given, so the child
+ * can size images to the space left. The shared heightsMap and the two WebViewPoolManager
  * instances are only passed through to the web-based post and video views. Types that no branch
  * matches render nothing.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.com.ralmetra.centauros.basic.utils.FavoriteHelper
 import pl.com.ralmetra.centauros.richContent.domain.mappers.toComposeColor
@@ -62,6 +64,13 @@
  * redirectUriClick. Posts draw from webViewPoolManager, while videos draw from the separate
  * videoWebViewPoolManager and also receive mainContentLayout. favoriteHelper and productListener
  * reach only the two card views.
+ *
+ * containerWidth is the full width of the area the item is placed in, before the item's own outer
+ * padding is taken off. Pass it when that area is narrower than the screen, for example in a
+ * dialog or in one pane of a two-pane layout, so that images, text with images and cards are sized
+ * to it. When it is left unspecified, or is infinite, the screen width is used instead. It only
+ * informs the sizes handed to those child views and does not constrain the item itself, so the
+ * caller still has to lay the item out in an area of that width.
  */
 @Composable
 fun RichContentItem(
@@ -74,6 +83,7 @@
     mainContentLayout: ViewGroup,
     favoriteHelper: FavoriteHelper,
     productListener: RichContentProductListener,
+    containerWidth: Dp = Dp.Unspecified,
 ) {
     // The sealed-type match picks one branch; the final else leaves any other subtype without UI,
     // so a new subtype stays invisible until a branch is added.
@@ -88,9 +98,6 @@
                     // nothing, not even the column background.
                     when (val columnItem = currentItem.item) {
                         is RichContentImageItem -> {
-                            // The width comes from the device configuration rather than from the
-                            // measured parent, so it is the full screen width in dp.
-                            val maxWidth = LocalConfiguration.current.screenWidthDp.dp
                             // Outer padding is 16.dp at top and bottom unless the column asks to
                             // hide either one; the start and end values are the
                             // DefaultContentPadding defaults.
@@ -98,10 +105,11 @@
                                 showTopPadding = currentItem.showTopPadding,
                                 showBottomPadding = currentItem.showBottomPadding
                             )
-                            // For example, with a 360.dp screen and a horizontal padding of h, the
-                            // image is told it has 360 - h dp to fill.
+                            // For example, with a horizontal padding of h, a 420.dp container on an
+                            // 840.dp screen tells the image it has 420 - h dp to fill. Without a
+                            // container width the image is told 840 - h dp.
                             val maxWidthWithPadding =
-                                maxWidth - padding.horizontalPadding
+                                getAvailableContentWidth(containerWidth, padding)
                             // Inner padding is 8.dp on a side whose half flag is set and 16.dp
                             // otherwise; it goes to the image component as its own spacing.
                             val innerPadding = getColumnInnerPadding(
@@ -151,7 +159,6 @@
                             // The context is the receiver of the helper that builds the combined
                             // image-and-text description below.
                             val context = LocalContext.current
-                            val maxWidth = LocalConfiguration.current.screenWidthDp.dp
                             val padding = getContentPadding(
                                 showTopPadding = currentItem.showTopPadding,
                                 showBottomPadding = currentItem.showBottomPadding
@@ -169,7 +176,7 @@
                             // Used as the image size for the text-with-image view, computed
                             // exactly as in the image branch.
                             val maxWidthWithPadding =
-                                maxWidth - padding.horizontalPadding
+                                getAvailableContentWidth(containerWidth, padding)
                             val itemWithRichText = currentItem.item as RichContentTextItem
                             // One description joins the text blocks and the image alt text, so a
                             // screen reader reads the block as a single unit.
@@ -466,9 +473,7 @@
             // Cards call getContentPadding with defaults, so they always get 16.dp top and bottom
             // whatever the content says.
             val padding = getContentPadding()
-            val maxWidth = LocalConfiguration.current.screenWidthDp.dp
-            val maxWidthWithPadding =
-                maxWidth - padding.horizontalPadding
+            val maxWidthWithPadding = getAvailableContentWidth(containerWidth, padding)
             // Arguments are positional: the item, the width left after horizontal padding, the
             // link callback, favorites, the product listener, then the outer modifier.
             RichContentBravoView(
@@ -492,9 +497,7 @@
         is RichContentElementsGroupViewItem.RichContentDeltaCard -> {
             // Same spacing and width rule as the other card branch.
             val padding = getContentPadding()
-            val maxWidth = LocalConfiguration.current.screenWidthDp.dp
-            val maxWidthWithPadding =
-                maxWidth - padding.horizontalPadding
+            val maxWidthWithPadding = getAvailableContentWidth(containerWidth, padding)
             // Same positional argument order as RichContentBravoView.
             RichContentDeltaView(
                 item,
@@ -543,6 +546,27 @@
 }
 
 /**
+ * Width left for a child view once the horizontal part of the outer padding is taken off. The
+ * starting point is containerWidth when it is a usable number, and the screen width from the
+ * device configuration otherwise. A container narrower than the padding gives 0.dp, never a
+ * negative width.
+ */
+@Composable
+private fun getAvailableContentWidth(
+    containerWidth: Dp,
+    padding: ContentPadding
+): Dp {
+    // Dp.Unspecified wraps NaN and an unbounded parent reports Dp.Infinity; isFinite is false for
+    // both, so either one falls back to the screen width.
+    val fullWidth = if (containerWidth.value.isFinite()) {
+        containerWidth
+    } else {
+        LocalConfiguration.current.screenWidthDp.dp
+    }
+    return (fullWidth - padding.horizontalPadding).coerceAtLeast(0.dp)
+}
+
+/**
  * Inner spacing inside a column: a set half flag gives 8.dp, a cleared one 16.dp. Both flags
  * default to true, giving 8.dp top and bottom.
  */
